A companion has no way to turn down lines from the shared default comment pool. Every shared comment whose id the companion does not itself define gets appended. A companion can only block one by writing its own replacement. Writing an entry with no lines does not help, because such entries are dropped before the merge. Authors should be able to name shared comments a companion never says, or opt out of the shared pool entirely. This matters for companions whose personality clashes with the generic lines. Files that use neither option must keep behaving exactly as today.

Today `bootstrap` loads the `wanderers:default` file once and then, for each companion, builds a list from the companion's own comments. It appends every shared comment whose id is not among the companion's ids. The only lever an author has is the override: define a comment with the same id and the shared one is skipped. There is no way to say "not this one" without also supplying something to say in its place.

The obvious workaround does not work either. An author might define the shared id with an empty `lines` array to blank it out. But `parse` skips any comment whose lines list is empty with `continue`, so that id never reaches the list. It therefore never lands in the set of own ids, and the shared comment gets appended anyway. The file gives a companion no way to opt out at all.

I want two top-level options in a companion's comments file. `"exclude_shared"` is an array of shared comment ids to leave out. `"inherit_shared"` is a boolean, defaulting to true, which when false skips the shared pool altogether. Both sit beside `"comments"` in the same JSON object. They describe how this file relates to the shared pool, not properties of any single comment.

I considered reusing the empty-lines entry as a suppression marker instead, since the code almost invites it. But that silently changes the meaning of files that exist today. A file with an accidentally empty comment would start hiding a shared line it used to get. An explicit key is unambiguous, and files without it behave exactly as before.

To carry the options from parsing to merging, `parse` and `load` can no longer return a bare `List<PlayerComment>`. Both are private. `CompanionEntity` only calls `get`, and `Wanderers` only calls `bootstrap`, so I am free to change their return type. I add a small private record `CommentFile` holding the comment list, the inherit flag and the excluded id set. `load` still returns null for a missing or broken file, so its contract stays the same apart from the type.

In `parse`, the options have to be read before the early return for a file without `"comments"`. Otherwise a file that is nothing but `{"inherit_shared": false}` would lose the flag. That file is exactly the one an author writes for a companion that should stay quiet. So the flag and the exclusions are read first, and the early return builds a `CommentFile` with an empty list. I read the exclusion array with `GsonHelper.getAsJsonArray` and a default empty array, the same way `lines` is read. Each element goes through `getAsString`. An object or null element throws, and `load` then treats the whole file as unreadable, which matches how a missing `id` is handled already. The set is handed out via `Set.copyOf` so the record holds an immutable copy.

In `bootstrap`, the shared file is loaded as a `CommentFile` and only its comments are used. Options written into the shared file itself have nothing to apply to, so they are ignored, and I say so in a comment. Per companion, the inherit flag is true when the companion has no file at all. A companion without a file, or whose file failed to load, therefore still receives the whole shared pool, just as now. The former `own` set becomes `skip`. It holds the companion's own ids plus its excluded ids, and the existing stream filter uses it unchanged. Duplicate ids inside the shared pool are still all appended, since only the companion side feeds the set. I keep the comment that says so, reworded to mention exclusions.

Take a worked example. The shared pool has `greet`, `rain` and `night`, and a companion file defines `greet` and lists `"exclude_shared": ["rain"]`. Under the present code the exclusion key is ignored, and the merged list is the companion's `greet`, then shared `rain` and `night`, three entries. Under the new code `skip` holds `greet` and `rain`, so the merged list is the companion's `greet` followed by shared `night`, two entries.

A second example is a companion file containing only `{"inherit_shared": false}`. Today `parse` sees no `"comments"` key and returns an empty list. The merge then appends all three shared comments, and `get` returns those three. With the change, the file parses to an empty list with inheritance off. The shared block is skipped, `merged` is empty, and no map entry is made. `get` then returns `List.of()`, which the existing comment about companions with nothing to say already covers.

Some edge cases. An excluded id that matches nothing in the shared pool simply has no effect. An excluded id that the companion also defines itself changes nothing, because the companion's own comment is never filtered; exclusions only apply to appended shared entries. Setting `inherit_shared` to false makes `exclude_shared` irrelevant. If the shared file is missing, `shared` is null and neither option matters, as before. Order stays the same: own comments first, then the surviving shared ones in file order.

Some comments need updating. The class Javadoc describes the merge and should mention the two keys, since they are the user-facing names authors must type. The Javadoc on `parse` should say that options are read even without comments. The comment about a companion without its own file should say it gets the whole pool. The log line counting loaded companions can stay as is; it is still accurate.

A test should load a shared pool and a companion file with an exclusion and check the resulting order and membership. A second case should use `inherit_shared` false with and without own comments and confirm `get` returns only the own lines or an empty list. A third should use a file with neither key and check the result is identical to the current merge. One more should put an object entry in `exclude_shared` and confirm the companion then falls back to the full shared pool, since its file is treated as absent.

@@ -25,12 +25,20 @@
  * Loads and serves companion player-comment sets, read by hand with GSON from the classpath.
  *
  * <p>Per companion: its own comments first, then the shared {@code wanderers:default} pool appended,
- * skipping any id the companion already defines. A file that fails to load is logged and treated as
- * absent.
+ * skipping any id the companion already defines. A companion file may also list shared ids to leave
+ * out under {@code "exclude_shared"}, or set {@code "inherit_shared": false} to take none of the
+ * shared pool. A file that fails to load is logged and treated as absent.
  */
 public final class CommentRegistry {
     /** Companion id → ordered comment set (companion-specific lines first). */
     private static final Map<ResourceLocation, List<PlayerComment>> COMMENTS = new HashMap<>();
+
+    /**
+     * One parsed comments file: its comments plus the top-level options that steer how the shared
+     * pool is merged in.
+     */
+    private record CommentFile(List<PlayerComment> comments, boolean inheritShared, Set<String> excludedShared) {
+    }
 
     private CommentRegistry() {
     }
@@ -40,19 +48,25 @@
         // Clearing first makes a second bootstrap rebuild from scratch instead of keeping entries
         // from the previous load.
         COMMENTS.clear();
-        // Loaded once and reused for every companion.
-        List<PlayerComment> shared = load(ResourceLocation.fromNamespaceAndPath("wanderers", "default"));
+        // Loaded once and reused for every companion. Merge options written into the shared file
+        // have nothing to apply to and are ignored.
+        CommentFile sharedFile = load(ResourceLocation.fromNamespaceAndPath("wanderers", "default"));
+        List<PlayerComment> shared = sharedFile == null ? null : sharedFile.comments();
         for (CompanionProfile profile : CompanionRegistry.all()) {
-            List<PlayerComment> list = load(profile.id());
-            // A companion without its own file still gets the shared pool.
-            List<PlayerComment> merged = new ArrayList<>(list == null ? List.of() : list);
-            if (shared != null) {
-                // Append the shared pool, skipping ids the companion overrode.
-                Set<String> own = new HashSet<>();
-                // Only the companion's own ids are collected; duplicate ids within the shared pool
-                // itself are all appended.
-                merged.forEach(c -> own.add(c.id()));
-                shared.stream().filter(c -> !own.contains(c.id())).forEach(merged::add);
+            CommentFile file = load(profile.id());
+            // A companion without its own file still gets the whole shared pool.
+            List<PlayerComment> merged = new ArrayList<>(file == null ? List.of() : file.comments());
+            boolean inherit = file == null || file.inheritShared();
+            if (shared != null && inherit) {
+                // Append the shared pool, skipping ids the companion overrode or excluded.
+                Set<String> skip = new HashSet<>();
+                // Only the companion's own ids and exclusions are collected; duplicate ids within
+                // the shared pool itself are all appended.
+                merged.forEach(c -> skip.add(c.id()));
+                if (file != null) {
+                    skip.addAll(file.excludedShared());
+                }
+                shared.stream().filter(c -> !skip.contains(c.id())).forEach(merged::add);
             }
             // Companions with nothing to say get no entry, so get() returns an empty list for
             // them.
@@ -69,7 +83,7 @@
     }
 
     /** Read {@code data/<ns>/companion/comments/<path>.json}, or null when absent / unreadable. */
-    private static List<PlayerComment> load(ResourceLocation companionId) {
+    private static CommentFile load(ResourceLocation companionId) {
         String path = "/data/" + companionId.getNamespace() + "/companion/comments/"
                 + companionId.getPath() + ".json";
         // The leading "/" makes the lookup start at the classpath root rather than this class's
@@ -86,10 +100,20 @@
         }
     }
 
-    /** Parse a comments file body, skipping any comment without lines. */
-    private static List<PlayerComment> parse(JsonObject root) {
+    /**
+     * Parse a comments file body, skipping any comment without lines. The merge options are read
+     * even when the file has no comments, so a file can silence the shared pool on its own.
+     */
+    private static CommentFile parse(JsonObject root) {
+        boolean inheritShared = GsonHelper.getAsBoolean(root, "inherit_shared", true);
+        Set<String> excluded = new HashSet<>();
+        // A non-string entry throws, and load() then drops the whole file like any other parse error.
+        for (JsonElement el : GsonHelper.getAsJsonArray(root, "exclude_shared", new JsonArray())) {
+            excluded.add(el.getAsString());
+        }
+        Set<String> excludedShared = Set.copyOf(excluded);
         List<PlayerComment> out = new ArrayList<>();
-        if (!root.has("comments")) return out;
+        if (!root.has("comments")) return new CommentFile(out, inheritShared, excludedShared);
         for (JsonElement el : root.getAsJsonArray("comments")) {
             JsonObject o = el.getAsJsonObject();
             // id is required; a comment without one throws, and load() then drops the whole file.
@@ -110,6 +134,6 @@
             if (lines.isEmpty()) continue;
             out.add(new PlayerComment(id, chance, cooldown, sayOnce, conditions, lines, unlocks));
         }
-        return out;
+        return new CommentFile(out, inheritShared, excludedShared);
     }
 }
